The transfer entry records how much moved and in which direction, but nothing on the entry itself answers the questions screens actually ask. Whether a row is money in or money out is decided by comparing the raw status_trx text at each call site, which throws when the value is missing. Adding up amounts is left to callers, and the int total wraps once a sum passes the int range. The entry should tell incoming from outgoing, give its amount with that direction applied, and total up a list of entries, both gross and net, without overflowing.

Today the entry is a plain Room row. statusTrx holds a string, total holds an int, and every caller works out meaning from those raw values on its own. The history adapter decides the direction with getStatusTrx().equals("IN") and then formats getTotal() as currency. The only shared knowledge about the direction codes is that "IN" literal in the adapter. The comment above total already warns that Java sums wrap unless they are widened to long, but nothing in the entry helps a caller do that.

There are two concrete weaknesses. First, the direction check is called on the string, so a row whose status_trx column is null throws a NullPointerException at that call. The DAO binds and reads nullable strings, so such a row is possible. Second, any screen that wants a total or a balance for a list of transfers has to write its own loop, and the obvious loop over getTotal() into an int overflows. For example, take two incoming entries of 2,000,000,000 each. An int accumulator ends at 4,000,000,000 minus 2^32, which is -294,967,296. A long accumulator gives 4,000,000,000.

I want the direction and the amount logic in one place, on the entity that owns the columns. That needs a public constant for the "IN" code so callers can stop spelling it out. It needs isIncoming() and isOutgoing() predicates that are safe when statusTrx is null. It needs getSignedTotal(), which returns the amount as a long with the direction applied. Finally it needs two static helpers over a List<TransferList>: sumTotals() for the gross amount and sumNetTotal() for incoming minus outgoing. Both accumulate in long.

Another option the code suggests is to widen the total field itself to long. SQLite stores both as INTEGER, so the stored data would not change. But getTotal() would then return long, and the adapter passes it straight into a currency formatter that probably takes an int. The home screen also calls setTotal with an int amount. Changing the field type risks breaking those callers and touches the generated DAO's binding. Keeping the field an int and widening only in the new helpers leaves every existing getter, setter and column exactly as it is.

The direction rule has to mirror what the adapter already does. It treats "IN" as incoming and everything else as the other branch. So isIncoming() compares the constant against statusTrx with the constant on the left, an exact, case-sensitive match like the adapter's equals call. isOutgoing() means any non-null value that is not "IN". I do not invent an "OUT" constant, because nothing in this code establishes what the outgoing value looks like. Only "IN" is known.

Null statusTrx is the real edge case. A row with no direction is neither incoming nor outgoing, so both predicates return false. getSignedTotal() then returns 0, so an unclassified row cannot skew a net balance in either direction. sumTotals() ignores direction altogether and still counts such a row's amount. That is the right split: the gross sum reports everything recorded, and the net sum only counts what it can classify. I state both choices in the Javadoc so nobody has to guess.

Negation needs care too. If total ever held Integer.MIN_VALUE, negating it as an int would give the same negative number back. getSignedTotal() therefore casts to long before negating and returns long. The accumulation bound also holds for any list Java can build. At most Integer.MAX_VALUE entries, each no larger in magnitude than 2^31, gives under 2^62, well inside the long range. So neither static helper can wrap. I correct the comment above total to say this, so it no longer reads as if every sum is left to the caller.

The static helpers accept a null list and skip null entries, both contributing nothing. A history list can come back empty or partly filled from mapping code, and a summing helper that throws on those inputs would push callers back to their own loops. That handling belongs to the helper's contract, not to the row, so it lives only in the two static methods. The List type needs an import from java.util, which the file does not have yet.

These additions do not change the table. Room builds columns from instance fields with their @ColumnInfo names. The new constant is static, so Room ignores it. The new methods are neither fields nor accessors for a field name Room would try to map. The schema, the generated DAO and the column names in raw queries stay as they are. Every existing accessor keeps its signature, so the adapter, the presenters and the DAO implementation compile and behave as before. Callers only gain the option of using the new methods.

A worked example for the net helper: one entry with statusTrx "IN" and total 1,500,000,000, and one with statusTrx "OUT" and total 500,000,000. Their signed totals are 1,500,000,000 and -500,000,000, so sumNetTotal() returns 1,000,000,000, and sumTotals() returns 2,000,000,000. Add a third entry with a null statusTrx and total 700. The net stays 1,000,000,000 and the gross becomes 2,000,000,700. Under the present code, the adapter-style check would throw on that third row, and any int sum of the gross would already sit at the edge of the range.

Tests should pin down several cases. First, isIncoming() and isOutgoing() for "IN", for another value, for a lowercase "in" (which counts as outgoing, matching the exact comparison), and for null. Second, getSignedTotal() for each of those, including a total of Integer.MIN_VALUE on an outgoing row, which must come out as 2,147,483,648. Third, sumTotals() over two entries of Integer.MAX_VALUE, which must equal 4,294,967,294 rather than a wrapped value. Last, both static helpers on a null list, an empty list and a list with a null element, each returning 0 or skipping the element.

Once this exists, the adapter can switch to isIncoming() and lose its null crash. That is a separate change to the adapter and not part of this work, which is confined to the entity.

@@ -10,8 +10,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity(tableName = "tb_transferlist")
 public class TransferList {
+    /**
+     * Value of status_trx that marks money received by the user. Every other non-null value is
+     * treated as money sent; a null value leaves the direction unknown.
+     */
+    public static final String STATUS_TRX_IN = "IN";
+
     @ColumnInfo(name = "id")
     @PrimaryKey
     private int id;
@@ -32,11 +40,16 @@
     @ColumnInfo(name = "datetime")
     private String createdDateTime;
 
+    /**
+     * Direction of the transfer; compare through isIncoming() and isOutgoing(), which accept a
+     * missing value.
+     */
     @ColumnInfo(name = "status_trx")
     private String statusTrx;
     /**
      * Stored as int, so totals above 2147483647 cannot be held, and sums computed in Java wrap
-     * around unless they are widened to long.
+     * around unless they are widened to long. getSignedTotal(), sumTotals() and sumNetTotal()
+     * always work in long, so they never wrap for any number of rows a list can hold.
      */
     @ColumnInfo(name = "total")
     private int total;
@@ -101,6 +114,22 @@
         return statusTrx;
     }
 
+    /**
+     * True when this entry is money received, that is when status_trx equals STATUS_TRX_IN
+     * exactly. A missing status_trx is not incoming.
+     */
+    public boolean isIncoming() {
+        return STATUS_TRX_IN.equals(statusTrx);
+    }
+
+    /**
+     * True when this entry is money sent: status_trx is present and is not STATUS_TRX_IN.
+     * A missing status_trx is not outgoing either.
+     */
+    public boolean isOutgoing() {
+        return statusTrx != null && !isIncoming();
+    }
+
     public void setStatusTrx(String statusTrx) {
         this.statusTrx = statusTrx;
     }
@@ -109,7 +138,56 @@
         return total;
     }
 
+    /**
+     * The total with its direction applied: positive for incoming entries, negative for outgoing
+     * ones and zero when status_trx is missing. Returned as long so that negating the smallest
+     * int value cannot overflow.
+     */
+    public long getSignedTotal() {
+        if (isIncoming()) {
+            return total;
+        }
+        if (isOutgoing()) {
+            return -(long) total;
+        }
+        return 0L;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds up the totals of the given entries in long, ignoring direction. A null list or null
+     * entries contribute nothing.
+     */
+    public static long sumTotals(List<TransferList> transfers) {
+        long sum = 0L;
+        if (transfers == null) {
+            return sum;
+        }
+        for (TransferList transfer : transfers) {
+            if (transfer != null) {
+                sum += transfer.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Net balance change of the given entries: incoming totals minus outgoing totals, computed in
+     * long. Entries without a status_trx value, null entries and a null list contribute nothing.
+     */
+    public static long sumNetTotal(List<TransferList> transfers) {
+        long sum = 0L;
+        if (transfers == null) {
+            return sum;
+        }
+        for (TransferList transfer : transfers) {
+            if (transfer != null) {
+                sum += transfer.getSignedTotal();
+            }
+        }
+        return sum;
+    }
 }
